The artist screen's title bar shows only the artist name, so there is no way to tell at a glance how many tracks the artist has without scrolling the list. When the screen reloads after a library change, such as a song being deleted, nothing in the header reflects the new state, and an artist with no tracks left just shows an empty list under the name. The header should show the number of songs next to the artist name, worded naturally for none, one or many. It should stay correct every time the list is reloaded, not only when the screen opens.

Today onCreate reads the artist name from the "Artist" extra and puts it straight into titleView with setText(artistName). Then it calls loadSongs, which clears songs, queries the media store with ARTIST as the selection, adds one SongItem per row and sorts the list with ArtistTitleComparator. The title is written once and never touched again. The broadcast receiver also calls loadSongs on this activity when the "artistBroadcast" intent arrives, so the list can change while the screen is open, but the header always keeps the bare name.

The count belongs wherever the list is rebuilt, and the only place that rebuilds it is loadSongs. If I set the count in onCreate, it would go stale after the first reload triggered by the receiver. So loadSongs ends by calling a small new method that writes the title from artistName and songs.size(). That covers both the first load and every later reload, and the receiver needs no change. It still calls artist.loadSongs() and now gets the header refreshed as a side effect. Broadcast receivers registered this way run on the main thread, so touching titleView from there is safe.

I considered keeping setText(artistName) in onCreate and only appending the count later. That would mean two code paths writing the same view and an ordering dependency between them. Instead the title is written only by the new method, and onCreate drops its setText call. The lines in onCreate already run in the right order: titleView is found and artistName is read before loadSongs is called. So when the method runs the view exists and the name is set. The existing setSelected(true) stays where it is so the marquee still scrolls long titles. The longer text makes that more useful, not less.

For wording I keep the label building in one place, a static helper that turns a count into "no songs", "1 song" or "N songs". The title is the artist name, a middle dot with spaces, and that label. The file uses no string resources for its texts and the layout is not mine to extend here. Appending to the existing title view keeps the change inside this activity instead of adding a second header view.

Here is an example. An artist with three matching tracks currently shows just the name. After the change it shows the name followed by " · 3 songs". If the user deletes two of them through the long-press options dialog, and a broadcast then reloads the screen, the header reads " · 1 song" after the name instead of staying unchanged. If the cursor comes back null or empty, the do-while loop is skipped and songs stays empty. The header then reads " · no songs" after the name, which makes an empty list explain itself.

Nothing else observable changes. onItemClick still stores artistName, not the title text, in the "State" preferences, so the saved playback state and what MusicService reads from it stay the same. The query, selection, sort order and the SongItem contents are untouched. The count is taken after Collections.sort, but sorting does not change the size, so the order of those two steps does not matter.

One edge is artistName being null. Today the Log.e call in onCreate would already fail on a null extra before anything else runs, so the header method does not need to guard against it, and I do not add a guard. The header comment at the top of the class describes what loadSongs does. Since loadSongs now also refreshes the title, that comment gets a clause saying so, and the onCreate comment before loadSongs notes that it also sets the title.

A test should pin down the label for counts of 0, 1 and a larger number such as 12, giving "no songs", "1 song" and "12 songs". It should also check that calling loadSongs a second time with fewer matching rows updates the title text rather than leaving the first count in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of one artist. onCreate reads the artist name from the "Artist" intent extra,
- * and loadSongs queries the media store for tracks whose ARTIST matches it to fill the songs list.
+ * and loadSongs queries the media store for tracks whose ARTIST matches it to fill the songs list,
+ * then refreshes the title bar so it shows the artist name with the number of songs found.
  * Tapping a song records its position and id, the list type "artist" and the artist name in the
  * "State" preferences, then starts MusicService and MusicPlayback. A long press opens the song
  * options dialog. The "artistBroadcast" receiver is registered in onResume and removed in onPause.
@@ -90,6 +91,28 @@
 		if (cursor != null) cursor.close();
 		// ArtistTitleComparator sets the final order, replacing the query's TITLE sort.
 		Collections.sort(songs, new ArtistTitleComparator(this));
+		// Every reload, including the ones from the broadcast receiver, keeps the count current.
+		updateTitle();
+	}
+
+	/**
+	 * Writes the artist name and the number of songs currently in the list into the title bar.
+	 * This is the only place that sets the title text, so it always matches the last load.
+	 */
+	void updateTitle() {
+		titleView.setText(artistName + " \u00b7 " + songCountLabel(songs.size()));
+	}
+
+	/**
+	 * Words a song count for the title bar: "no songs", "1 song" or "N songs".
+	 */
+	static String songCountLabel(int count) {
+		if (count == 0) {
+			return "no songs";
+		} else if (count == 1) {
+			return "1 song";
+		}
+		return count + " songs";
 	}
 	@Override
 	public void finish() {
@@ -118,9 +141,9 @@
 		Log.e("adil", intent.getStringExtra("Artist"));
 		artistName = intent.getStringExtra("Artist");
 		listView.setOnItemClickListener(this);
-		titleView.setText(artistName);
 		titleView.setSelected(true);
-		// Runs only after artistName is read, because the query filters on it.
+		// Runs only after artistName is read, because the query filters on it. It also sets the
+		// title text, since the title shows the number of songs loaded.
 		loadSongs();
 		// Created before onResume runs so that it can be registered there.
 		artistReceiver = new ArtistBroadcastReceiver(this);
